The action that starts a refresh spells out the whole launch twice, once for variant 0 and once for every other value. Only the loader differs between the two branches; the hand-over to AppScreens.startRefresh and the returned value are repeated word for word. Anyone adjusting how the refresh is started has to make the same change in both places, and a miss would leave one variant behaving differently without any compile error. The launch should be stated once, with the variant deciding nothing but the loader. Behaviour must stay the same for every variant value.

The body of a() is a switch over variant with two arms. Each arm builds a SuspendBlock, hands it to AppScreens.startRefresh together with scope, busyState, requestState and onDone, and returns w4.y_2.a. The only real difference is the function behind the block: StateRefresherKt.stateRefresher for 0, QuotePreviewLoaderKt.loadActiveTrips for everything else. The launch call and the return are identical apart from the local being called refresher in one arm and loader in the other, and that difference in naming makes the repetition harder to spot than it should be.

This matters because busyState and requestState are both Y.Z_2, so they can be swapped in the startRefresh call without the compiler objecting. With two copies of that call, a slip in one of them affects only one variant, which is the sort of fault that stays hidden until somebody exercises that path. A single call removes the chance of the two drifting apart. It also makes the code say what the comment at the top of the file already describes: a loader is built, then passed on, and how it runs is decided elsewhere.

I split the work along that line. A private method, loader(), returns the SuspendBlock for the current variant, and a() becomes one startRefresh call followed by the return. I considered keeping the switch in a() and assigning a local in each arm, but that still mixes choosing with launching, and a two-way choice with a catch-all reads more simply as an early return. Going further and sharing the argument list of the two loader functions is not worth it: they are separate static calls, so sharing would need another functional type just to carry seven arguments. Two visible argument lists directly under each other are easy to compare, and I keep a comment there saying they must match.

The literal 0 gets a name, STATE_REFRESHER, as a private constant beside the field it is compared with. I deliberately give no name to the other value, because there isn't one: the present default arm accepts anything that is not 0, and a constant for 1 would suggest a restriction the code does not have. The constant stays private, so the class offers nothing new to the outside, and the variant field keeps its type and visibility. Callers probably pass plain integers, and those go on working as they are.

With variant 0, the present switch enters the first arm, wraps stateRefresher and launches it; under the new lines loader() sees that variant equals STATE_REFRESHER, returns a block around the same function with the same arguments, and a() launches that. With variant 1 the switch falls to default and wraps loadActiveTrips; the new comparison fails and the second return yields the same block. A value such as -1 or 7 takes that second route both before and after. In every case startRefresh is called once and w4.y_2.a comes back.

Timing deserves a check as well, since the block is now created inside another method. It is still only created there, not run: the loader function is called when the block is invoked with its c argument, just as today. The lambdas remain instance lambdas that read the same members of the same object, and the return type of loader() gives them the same SuspendBlock target type that the local declarations gave them. If startRefresh throws, the exception still leaves a() unhandled, as it does now.

A test should pin down the choice and the single launch: variant 0 reaches stateRefresher, while 1 and one unusual value such as -1 reach loadActiveTrips, each with the states in the order given here. It should also confirm that a() returns w4.y_2.a for each of them. Because these are static calls, such a test probably needs static mocking or some observable effect on the states. The header comment remains correct in substance, but I reword its last sentences so they say plainly that variant decides only which loader is built.

@@ -1,8 +1,9 @@
 /*
  * Implements a no-argument K4.a_2 that builds a loader from controller and five Y.Z_2 states. It
  * passes the loader, together with scope, busyState, requestState and onDone, to
- * AppScreens.startRefresh, which decides how it runs. Variant 0 builds a StateRefresher and every
- * other value a QuotePreviewLoader; both receive the same states in the same order.
+ * AppScreens.startRefresh, which decides how it runs. The variant decides only which loader is
+ * built: 0 gives a StateRefresher and every other value a QuotePreviewLoader. Both receive the same
+ * states in the same order and are started the same way.
  */
 package app.trips;
 
@@ -10,6 +11,9 @@
 
 /** Starts a refresh through {@link AppScreens#startRefresh}; {@code variant} selects the loader. */
 public final class LaunchDeferredAction implements K4.a_2 {
+    /** The {@link #variant} that selects StateRefresher; any other value selects QuotePreviewLoader. */
+    private static final int STATE_REFRESHER = 0;
+
     public final int variant;
     public final AuthApiClient controller;
     public final Y.Z_2 inputState;
@@ -44,21 +48,16 @@
 
     @Override
     public final Object a() {
-        switch (variant) {
-            case 0:
-                {
-                    SuspendBlock refresher = c -> StateRefresherKt.stateRefresher(controller, inputState, resultState, statusState, errorState, doneState, c);
-                    AppScreens.startRefresh(scope, busyState, requestState, onDone, refresher);
-                    return w4.y_2.a;
-                }
-            default:
-                {
-                    // QuotePreviewLoader receives the same argument list as StateRefresher,
-                    // both as suspend blocks.
-                    SuspendBlock loader = c -> QuotePreviewLoaderKt.loadActiveTrips(controller, inputState, resultState, statusState, errorState, doneState, c);
-                    AppScreens.startRefresh(scope, busyState, requestState, onDone, loader);
-                    return w4.y_2.a;
-                }
+        AppScreens.startRefresh(scope, busyState, requestState, onDone, loader());
+        return w4.y_2.a;
+    }
+
+    /** Builds the suspend block that {@link #variant} selects, without running it. */
+    private SuspendBlock loader() {
+        // Both loaders take the same argument list; keep the two calls in step.
+        if (variant == STATE_REFRESHER) {
+            return c -> StateRefresherKt.stateRefresher(controller, inputState, resultState, statusState, errorState, doneState, c);
         }
+        return c -> QuotePreviewLoaderKt.loadActiveTrips(controller, inputState, resultState, statusState, errorState, doneState, c);
     }
 }
